The Arabic-to-English translator screen gets far less coverage than the English-to-Arabic one. Nothing checks that it saves favourites only once, refuses empty input or offline searches, copies its result, shares it, or clears the fields. Its test name promises translation "up to 498 characters", but only the 499-character refusal is checked, never that 498 characters still translate. Both screens should be held to the same checks, and the limit should be pinned from both sides. Otherwise one direction can stop saving, copying or sharing without any test failing.

Today the English-to-Arabic screen carries nearly all of the behavioural checks. Its own tests cover the favourite toasts msg_2 and msg_3 and the single favourites row. They cover the "Write something.." and "Check Internet Connection.." toasts, the msg_4 toast for copying with no output, and the clipboard contents with the copied toast. They also cover the chooser wrapping an ACTION_SEND intent and btnRemove clearing both fields. The Arabic-to-English screen is only checked for one translation, one history row, the Arabic recognizer language and the refusal of a 499-character input.

That refusal check is half of a boundary. The test is named arabicToEnglishTranslatesUpTo498CharactersAndListensInArabic. It builds 125 copies of "ماء " (500 characters), cuts them to 499 and asserts that progressBar1 stays GONE and the history count stays at 1. Nothing shows that 498 characters are still accepted. If the limit slipped by one in either direction, for example a `<` that became `<=` or the reverse, one of the two cases would change and the current test would only notice one way. Pinning both 499 (refused) and 498 (translated) is what the name already claims.

I want the same behavioural checks to run on both translator screens. Copying the English tests and changing the class and strings would double several blocks that must then be kept in step. Instead I move the bodies of the favourite test and the refusal test into helpers that take an already opened screen. The existing tests then call them, and the new Arabic-to-English tests call them with Arabic input. The same goes for the clipboard and share blocks in translatorCopiesSharesSpeaksListensAndClears. Those become one helper that clicks copy and asserts the clipboard text and copied toast. A second helper clicks share, asserts the chooser and ACTION_SEND actions, and returns the send intent.

The favourite helper keeps every assertion the English test makes today. It checks the expected translation, one history row, msg_2 on the first click, msg_3 on the second and one favourites row. The English test still asserts the single translator row in MY_DATABASE. That check moves after the favourite clicks. This is safe because favouriting should not touch that table, and the assertion is no weaker. I leave the MY_DATABASE check out of the shared helper because nothing in the present lines says the Arabic-to-English screen writes there. Asserting it would state something the test has no grounds for.

The refusal helper calls offline(), which comes from the base class. I do not know whether that method is static, so I declare this helper as an instance method. The others only use click, type, text, translate, rows and context(). Those are static here already (rows calls context() from a static method), so those helpers can stay static. The refusal helper also gets two sharper checks after the offline toast: progressBar1 stays GONE and tvOutput stays empty. The existing comment says offline search "shows a toast instead of translating". A visible progress bar or a filled output would contradict that, so these assertions pin the stated behaviour rather than invent new behaviour.

For the Arabic-to-English refusal case the typed text is "مرحبا", so the field holds something in the screen's own input language. The empty-input and msg_4 checks are the same as on the English screen. Both screens probably share the layout ids btnSearch, btnCopy, etInput, tvOutput and progressBar1, since the existing Arabic test already uses btnSearch, btn_mic, etInput, tvOutput and progressBar1 on that screen. The new tests also rely on btnAddToFavorites, btnShare and btnRemove being there, which still has to be checked against the layout.

The new copy-share-clear test for Arabic-to-English translates "مرحبا صديق" to "hello friend", as the existing test already shows. It then expects the clipboard to hold "hello friend" and the copied toast to show. I know the exact shared text only for the English screen ("Arabic: مرحبا\n English: hello"). For this screen I assert that the EXTRA_TEXT contains both the Arabic input and the English result, and I pass the text as the assertion message so a failure shows what was shared. That is the strongest claim I can justify without guessing a format. It still catches a share that drops either half. The test ends with btnRemove clearing both etInput and tvOutput, as on the English screen.

For the 498 case I append to the existing Arabic test rather than start a new one, because the 499 refusal and the history count of 1 are already set up there. The string is "ماء ".repeat(125).substring(0, 498). The test asserts its length is 498 so the boundary cannot drift silently if someone edits the word. It is then run through translate, and the test asserts the result is non-empty and the history count is now 2.

Walking the values through shows why this works. Under the present lines, after "مرحبا صديق" the output is "hello friend" and history is 1. The 499-character text is typed, search is clicked, the bar stays GONE and history stays 1, and the test ends there. Under the new lines the same happens. Then the 498-character text is typed. translate records "hello friend" as the previous output and clicks search. It waits until tvOutput differs from "hello friend" and the bar is GONE, and history must then read 2.

The 499-character input ends in the letter "ء", because only the trailing space of the last copy is cut. The 498-character input ends in "ما", because both the space and the "ء" are cut. Neither ends in whitespace, so trimming inside the app, if there is any, cannot move either input across the limit.

One edge worth spelling out is translate's wait condition. It waits for output that differs from the previous output, and the helper's own comment warns that an identical result would never end the wait. The translation of a long run of "ماء" will not be "hello friend", so the wait ends. The non-empty assertion matters because a cleared output would also count as "different" and would otherwise pass. In the new copy test the screen starts with empty output, so "hello friend" differs from the empty starting text and the wait ends as well.

Ordering inside the English copy test stays as it was. Copy comes first, then share, then speech, mic and remove, so the readyVoice comment about the last-made engine remains true. The helpers only wrap the same clicks and assertions. shadowOf(screen).getNextStartedActivity() is still consumed once, before the mic click looks for the next activity started for a result.

The favourites-list and history-list checks (checkList) stay tied to the English-to-Arabic screen. Nothing I can rely on says the Arabic-to-English screen has the lin_tran_his and lin_tran_fav buttons, and the lists themselves read the shared tables either way.

The file header describes what the class covers, so I add one sentence to it. It says that both translator screens go through the same saving, favourite, refusal, copy and share checks, and that the Arabic screen's length limit is checked from both sides. The existing sentences stay accurate. A new import of assertTrue is needed for the containment and non-empty checks. Nothing outside the test class is renamed, and no existing assertion is dropped or loosened.

@@ -5,11 +5,13 @@
  * so translate types, clicks search and polls until the output changes and the progress bar is
  * gone. Results are checked on screen and by counting rows in the app's databases, each opened
  * read-only for one count. Arabic voices are registered before each test so the screens' speech
- * engines can switch to them.
+ * engines can switch to them. Both translator screens go through the same saving, favourite,
+ * refusal, copy and share checks, and the Arabic screen's input limit is checked from both sides.
  */
 package arabic.english.translator.appcompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,33 +58,24 @@
     @Test
     public void englishToArabicTranslatesSavesAndKeepsFavourite() throws Exception {
         Activity screen = open(EnglishToArabicTranslatorActivity.class);
-        // One translation writes one history row, plus one translator row in MY_DATABASE.
-        assertEquals("جيد صباح", translate(screen, "good morning"));
-        assertEquals(1, rows(TRANSLATIONS, "history"));
+        translatesSavesAndKeepsFavourite(screen, "good morning", "جيد صباح");
+        // This screen also writes one translator row in MY_DATABASE for the one translation.
         assertEquals(1, rows("MY_DATABASE", "translator"));
-
-        // The first click adds a favourite and shows msg_2; a second click on the same result
-        // shows msg_3 and adds no row.
-        click(screen, R.id.btnAddToFavorites);
-        assertEquals(screen.getString(R.string.msg_2), ShadowToast.getTextOfLatestToast());
-        click(screen, R.id.btnAddToFavorites);
-        assertEquals(screen.getString(R.string.msg_3), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows(TRANSLATIONS, "favorites"));
+    }
+
+    @Test
+    public void arabicToEnglishTranslatesSavesAndKeepsFavourite() throws Exception {
+        translatesSavesAndKeepsFavourite(open(ArabicToEnglishTranslatorActivity.class), "مرحبا صديق", "hello friend");
     }
 
     @Test
     public void englishToArabicRefusesEmptyInputAndOffline() {
-        Activity screen = open(EnglishToArabicTranslatorActivity.class);
-        // With empty input, search shows a toast, and copy with no output shows msg_4.
-        click(screen, R.id.btnSearch);
-        assertEquals("Write something..", ShadowToast.getTextOfLatestToast());
-        click(screen, R.id.btnCopy);
-        assertEquals(screen.getString(R.string.msg_4), ShadowToast.getTextOfLatestToast());
-        // Offline, search with text in the field shows a toast instead of translating.
-        offline();
-        type(screen, "hello");
-        click(screen, R.id.btnSearch);
-        assertEquals("Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        refusesEmptyInputAndOffline(open(EnglishToArabicTranslatorActivity.class), "hello");
+    }
+
+    @Test
+    public void arabicToEnglishRefusesEmptyInputAndOffline() {
+        refusesEmptyInputAndOffline(open(ArabicToEnglishTranslatorActivity.class), "مرحبا");
     }
 
     @Test
@@ -92,16 +85,9 @@
         // screen created, which the checks below show is the Arabic one.
         TextToSpeech arabicVoice = readyVoice();
         translate(screen, "hello");
-        click(screen, R.id.btnCopy);
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("مرحبا", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(screen.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
-
-        click(screen, R.id.btnShare);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertCopied(screen, "مرحبا");
+
+        Intent send = shared(screen);
         // The shared text puts the Arabic result first, then the English input.
         assertEquals("Arabic: مرحبا\n English: hello", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -144,6 +130,29 @@
         click(screen, R.id.btnSearch);
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
         assertEquals(1, rows(TRANSLATIONS, "history"));
+
+        // One character shorter, 498 characters sit exactly on the limit, so the text translates
+        // and writes a second history row.
+        String longest = "ماء ".repeat(125).substring(0, 498);
+        assertEquals(498, longest.length());
+        assertTrue(!translate(screen, longest).isEmpty());
+        assertEquals(2, rows(TRANSLATIONS, "history"));
+    }
+
+    @Test
+    public void arabicToEnglishCopiesSharesAndClears() throws Exception {
+        Activity screen = open(ArabicToEnglishTranslatorActivity.class);
+        translate(screen, "مرحبا صديق");
+        assertCopied(screen, "hello friend");
+
+        // The shared text carries both the Arabic input and the English result.
+        String shared = shared(screen).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("مرحبا صديق") && shared.contains("hello friend"));
+
+        // btnRemove clears both the input and the output on this screen too.
+        click(screen, R.id.btnRemove);
+        assertEquals("", text(screen, R.id.etInput));
+        assertEquals("", text(screen, R.id.tvOutput));
     }
 
     @Test
@@ -220,6 +229,60 @@
         return rows;
     }
 
+    /**
+     * Translates once on a fresh screen and favourites the result twice; the second click is
+     * refused, so one history row and one favourite row remain.
+     */
+    private static void translatesSavesAndKeepsFavourite(Activity screen, String input, String expected)
+            throws InterruptedException {
+        // One translation writes one history row.
+        assertEquals(expected, translate(screen, input));
+        assertEquals(1, rows(TRANSLATIONS, "history"));
+
+        // The first click adds a favourite and shows msg_2; a second click on the same result
+        // shows msg_3 and adds no row.
+        click(screen, R.id.btnAddToFavorites);
+        assertEquals(screen.getString(R.string.msg_2), ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.btnAddToFavorites);
+        assertEquals(screen.getString(R.string.msg_3), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(TRANSLATIONS, "favorites"));
+    }
+
+    /** Works search and copy on a fresh screen with empty input, then search while offline. */
+    private void refusesEmptyInputAndOffline(Activity screen, String input) {
+        // With empty input, search shows a toast, and copy with no output shows msg_4.
+        click(screen, R.id.btnSearch);
+        assertEquals("Write something..", ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.btnCopy);
+        assertEquals(screen.getString(R.string.msg_4), ShadowToast.getTextOfLatestToast());
+        // Offline, search with text in the field shows a toast instead of translating, so the
+        // progress bar stays hidden and the output stays empty.
+        offline();
+        type(screen, input);
+        click(screen, R.id.btnSearch);
+        assertEquals("Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals("", text(screen, R.id.tvOutput));
+    }
+
+    /** Clicks copy and checks that the clipboard holds the expected output and the toast shows. */
+    private static void assertCopied(Activity screen, String expected) {
+        click(screen, R.id.btnCopy);
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(screen.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks share and returns the send intent, after checking that a chooser wraps it. */
+    private static Intent shared(Activity screen) {
+        click(screen, R.id.btnShare);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     private static String translate(Activity screen, String input) throws InterruptedException {
         type(screen, input);
         String before = text(screen, R.id.tvOutput);
